The proxy page tests start every case with the groups collapsed and near selected, so nothing checks how the page opens on state that already exists. A page that ignores the stored expansion or the core's current selection when it opens would go unnoticed, and so would one that loses them when the user leaves and comes back. Please cover opening with stored groups, including a name that no longer exists and direct mode, opening on another selection, and reopening the page, also after a mode change. The collapsed case should also check that no proxies are listed.

The class comment describes the starting point of every test: the groups are collapsed, the mode is rule and near is selected. That keeps the tests independent of each other's order, but it also means that the page normally opens on the plainest state there is. What a user meets on a second visit, a group already expanded or a selection already moved, is a different path through the page, because that state has to be read on opening and does not come from a click.

The gap matters because writing state and reading it are separate jobs. A page can store the name of an expanded group correctly and still forget to read it when it opens. The stored set would then be right while the user finds every group closed again. Only a test that puts the name into propVisibleGroups first and then composes the page can tell those two situations apart.

The existing groupsShow test has a smaller hole of the same kind. It waits for the text "Pick (now near)" and stops there. If the page opened with Pick expanded although the stored set is empty, the header would still read "Pick (now near)" and the test would pass. I want it to assert as well that neither near nor far is listed. hasText without substring compares the whole text, so the header does not count as a match for near.

For state that exists before the first opening I need no new machinery. A test can write to propVisibleGroups, api.proxies or api.general and then call showPage. With setOf("Pick") stored, the new test waits for far without touching the Expand icon, checks that near is there too, and checks that the stored set is still exactly setOf("Pick"). The last check guards against a page that rewrites the set while it opens.

A stored name can also outlive its group, for instance after the user switches to another profile. With setOf("Gone") stored, I expect the header "Pick (now near)", no far, and no text that contains Gone. After that, Pick must still expand and its name must end up in the stored set. I deliberately check only that Pick is contained in the set. Whether the stale name is kept or dropped is a decision for the page, and a test should not settle it by accident.

The selection lives in the core, so the matching case calls api.proxies.put("Pick", "far") before the page is composed. The header must then read "Pick (now far)", and "Pick (now near)" must not be shown. The setup selects near before each test, so near would be the value left over from before if the page used anything other than the core's current answer.

Reopening is harder, because showPage calls rule.setContent and a compose rule accepts content only once per test. A second showPage in the same test would therefore throw. The page has to leave the composition and return inside the content that is already set, which calls for a piece of Compose state that the content reads.

I put that state in a property named shown, next to the rule, and make the WithAPI call conditional on it. JUnit creates a new instance of the class for every test, so shown starts as true each time and nothing has to reset it. Everything inside WithAPI, including the DataViewModel from createViewModel, leaves the composition when shown turns false. The theme and the snackbar host stay, which probably resembles moving between pages in the program.

I considered placing the condition only around ProxyBody. The createViewModel call is its argument, so the view model would be dropped there as well, but the WithAPI scope would remain. Cutting at WithAPI gives the returning page nothing from its predecessor, and that is the stricter check. It also reads Clash.client.value again, so the comment saying that the page keeps the client it was composed with needs a qualification for reopening.

The reopenPage helper must not set shown to false and then to true in one go, because Compose could merge both writes into a single recomposition that sees no change. It writes each value through rule.runOnIdle and waits in between until no node contains Pick. Only then does the page return. Any text found afterwards must therefore belong to the newly composed page, and a later awaitText cannot be satisfied by old nodes.

The main reopening test expands Pick, selects far, reopens the page and waits for "Pick (now far)", far and near without another click on Expand. Then it clicks near and expects "Pick (now near)" in the header and near as the value of now in the core. That final step shows that the returning page is usable and has not merely been drawn: a view model whose scope was already cancelled could show the right texts and yet fail to select.

The mode gets two cases. In the first, the page opens in direct mode with "No proxy group", the mode goes back to rule, and the reopened page must show "Pick (now near)" without the warning. In the second, Pick is stored as expanded while the mode is direct, and neither the header nor near or far may appear. I do not check the stored set there, for the same reason as with the stale name: whether the page may tidy it is not for this test to decide.

Several of these tests ask whether a text is on the page, and some need the answer no. Repeating the chain of onAllNodes, hasText and fetchSemanticsNodes each time would be noisy, so I move it into a small function named shows and let awaitText call it. Its condition and its limit of 10 s remain as they are. assertNotShown builds on the same function and names the offending text in its message, since a bare failed assertTrue would not say which text was found.

An absence check is only worth something once the page has loaded, because an empty page lacks every text. Each assertNotShown therefore follows an awaitText for something that the loaded page must show, either the header or the warning. No production code changes, and the tests rely only on texts, stored values and core calls. If one of them fails, the page itself handles existing state wrongly, and that is where the correction belongs.

@@ -4,14 +4,17 @@
  * it the executor's configuration and polls until the core reports it loaded. Before each test,
  * the groups are collapsed, the mode is set to rule and near is selected, so tests do not depend
  * on each other's order. showPage composes ProxyBody with a DataViewModel whose scope also runs on
- * Dispatchers.Main. The helpers wait up to 10 s for text. The last test checks Scrollbar on its
- * own, outside the page.
+ * Dispatchers.Main, and reopenPage takes that page out of the composition and composes it anew.
+ * Tests that open the page on existing state write that state after the setup and before showPage.
+ * The helpers wait up to 10 s for text. The last test checks Scrollbar on its own, outside the
+ * page.
  */
 package com.github.kr328.clash.app.main.proxy
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.hasClickAction
@@ -112,6 +115,12 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Whether showPage's content holds the page. setContent works only once per test, so
+     * reopenPage switches this instead.
+     */
+    private val shown = mutableStateOf(true)
+
     @Before
     fun collapsedRuleModeNearSelected() {
         // An empty set means every group starts collapsed. expandingShowsProxiesAndIsStored
@@ -130,8 +139,8 @@
                 MaterialTheme {
                     BottomSnackbarHost {
                         // The client is read once and not collected, so the page keeps the client
-                        // it was composed with.
-                        WithAPI(Clash.client.value) {
+                        // it was composed with until reopenPage composes it again.
+                        if (shown.value) WithAPI(Clash.client.value) {
                             // The test's effects run unconfined, so group loads would write state from the
                             // IO threads; the program runs them on the Swing thread, as here.
                             ProxyBody(createViewModel { DataViewModel(it.copy(coroutineScope = it.coroutineScope + Dispatchers.Main)) }.value)
@@ -147,7 +156,24 @@
      * must match exactly.
      */
     private fun awaitText(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    // Only meaningful after an awaitText, since a page that is still loading shows nothing.
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertTrue("\"$text\" is shown", !shows(text, substring))
+
+    /**
+     * Leaves the page and opens it again with a new DataViewModel. The old nodes must be gone
+     * first, so that text found afterwards belongs to the new page.
+     */
+    private fun reopenPage() {
+        rule.runOnIdle { shown.value = false }
+        rule.waitUntil(10_000) { !shows("Pick", substring = true) }
+        rule.runOnIdle { shown.value = true }
+    }
 
     private fun expand() {
         // A substring match, because the header reads "Pick (now near)" and not just "Pick".
@@ -163,6 +189,89 @@
 
         // The header shows the group name followed by the proxy it currently uses.
         awaitText("Pick (now near)")
+        // A collapsed group lists neither of its proxies.
+        assertNotShown("near")
+        assertNotShown("far")
+    }
+
+    @Test
+    fun storedGroupOpensExpanded() {
+        propVisibleGroups.put(Store, setOf("Pick"))
+        showPage()
+
+        // No click on Expand: the stored name alone must open the group.
+        awaitText("far")
+        rule.onNodeWithText("near").assertExists()
+        // Opening the page must leave the stored set as it was.
+        assertEquals(setOf("Pick"), propVisibleGroups.get(Store))
+    }
+
+    @Test
+    fun storedNameWithoutGroupExpandsNothing() {
+        propVisibleGroups.put(Store, setOf("Gone"))
+        showPage()
+
+        awaitText("Pick (now near)")
+        assertNotShown("far")
+        assertNotShown("Gone", substring = true)
+
+        // The stale name must not keep Pick from being expanded and stored.
+        expand()
+        assertTrue("Pick" in propVisibleGroups.get(Store))
+    }
+
+    @Test
+    fun selectionInCoreShowsOnOpening() {
+        runBlocking { api.proxies.put("Pick", "far") }
+        showPage()
+
+        awaitText("Pick (now far)")
+        assertNotShown("Pick (now near)")
+    }
+
+    @Test
+    fun reopeningKeepsExpansionAndSelection() {
+        showPage()
+        expand()
+        rule.onNodeWithText("far").performClick()
+        awaitText("Pick (now far)")
+
+        reopenPage()
+
+        awaitText("Pick (now far)")
+        awaitText("far")
+        awaitText("near")
+
+        // The new page must also work, not only show the old state.
+        rule.onNodeWithText("near").performClick()
+        awaitText("Pick (now near)")
+        assertEquals("near", runBlocking { api.proxies.get() }.proxies.single { it.name == "Pick" }.now)
+    }
+
+    @Test
+    fun reopeningReadsModeAgain() {
+        runBlocking { api.general.patch(General.Config(General.Config.Mode.Direct)) }
+        showPage()
+        awaitText("No proxy group")
+
+        runBlocking { api.general.patch(General.Config(General.Config.Mode.Rule)) }
+        reopenPage()
+
+        awaitText("Pick (now near)")
+        assertNotShown("No proxy group")
+    }
+
+    @Test
+    fun directModeHidesStoredGroup() {
+        propVisibleGroups.put(Store, setOf("Pick"))
+        runBlocking { api.general.patch(General.Config(General.Config.Mode.Direct)) }
+        showPage()
+
+        awaitText("No proxy group")
+        // A stored expansion must not bring back the group or its proxies.
+        assertNotShown("Pick", substring = true)
+        assertNotShown("near")
+        assertNotShown("far")
     }
 
     @Test
